The settlement list always asks the server for exactly 20 records, and it only stops paging once a request comes back completely empty. A tab whose history ends at, say, 7 records still treats that page as full, so scrolling to the bottom fires one more request just to learn there is nothing left. The page size is also fixed, so a screen that wants bigger or smaller pages cannot ask for them. A short page should end the list, and callers should be able to pass an optional "page_size" int in the fragment arguments. Without it, the fragment keeps asking for 20.

Today loadSettlingList builds either GetSelfSettlingList or GetFxSettlingList with the literal "20" as the page size, and the cursor is the timestamp or an empty string. The success callback then sorts each result into two cases. A null or empty dataList passes 0 to pageLoader.setLoading, and anything else passes 1 before the rows are appended. A page holding fewer rows than were requested is judged the same as a full one.

The cost is an extra round trip at the end of every list. If a refresh returns 7 rows, the callback passes 0 to setRefreshing and then 1 to setLoading. The loader then probably thinks more pages exist and calls onLoad when the user reaches the bottom. onLoad takes the timestamp of row 6 as the cursor, and the server answers with an empty page. Only then does setLoading receive 0. The server already said the list was over when it sent 7 rows against a request for 20, and the code throws that fact away. The reason is that the requested size is a string literal in two places, and nothing in the callback knows what was asked for.

The size is also fixed in code, while the fragment already takes its tab from the arguments bundle under "tab". Reading the page size from the same bundle, under a public key ARG_PAGE_SIZE with the value "page_size", is the natural way to make it an option. It follows the existing pattern, and the hosting activity keeps creating the fragment the way it does now. A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE, which is 20. The current request, the string "20" sent with the cursor, therefore stays exactly as it is for every existing caller. Since the server protocol is not touched, the value sent is still the decimal text of a number.

I considered leaving the size fixed and only adding the short-page check against a constant. That would remove the wasted request, but it would still bury the size in the class. And once the size is a field, the short-page check and the option share one number, so they belong together. I also considered letting a subclass override a getter. But the tab index already comes from arguments, and a bundle value is what a host can set without subclassing.

The value is read in onViewCreated, right after tabIndex. It has to come before pageLoader.doRefresh, because that first refresh is what sends the first request. The reading goes through a small static readPageSize helper, which keeps the fallback rule in one place. getArguments() is already dereferenced on the line before for "tab", so a null bundle never reaches the helper. I don't add a null guard that suggests otherwise.

Inside loadSettlingList, I copy the field into a final local requestedSize and turn it into text once, for both API constructors. The anonymous callback reads requestedSize, not the field. The page is then judged against the number that was actually sent with that request, even if the view is later rebuilt with different arguments while a response is still in flight. In the callback, the empty branch stays as it is. The filled branch passes 0 when dataList.size() is less than requestedSize and 1 otherwise. setLoading is still called before addAll, as now, so the order of calls on the loader and adapter does not change. The refresh branch, the clear, notifyDataSetChanged and the blank overlay are all untouched.

Two examples make the difference concrete, both on the default size. A refresh returning 7 rows currently gives setRefreshing(0) and then setLoading(1), followed later by a load-more request that comes back empty. With the change it gives setRefreshing(0) and then setLoading(0), and the loader probably asks for nothing more. A refresh returning exactly 20 rows gives setLoading(1) both before and after, because a full page cannot show whether more rows exist. The next load decides that, just as today. With "page_size" set to 50, the request carries "50" as its size, and a page of 20 rows is now short, so it ends the list.

The cases to watch are these. A page exactly at the size still passes 1, so the behaviour at the boundary is unchanged. An empty or null list still passes 0 through its own branch. The failure path does not use the size at all. Its -1 calls and the error or toast choice stay the same. getTabName still returns only the tab index, so tab naming is unaffected.

Comments that the change would make false need updating. The class header says the fragment asks for 20 records and lists the fields set only in onViewCreated. The comment above the API construction says the size goes as "20". The comment above the setLoading branch describes only the empty/filled split. Each of these gets reworded to match. The onLoad comment uses 20 rows only as an example, so it stays true.

A test should show that a refresh of fewer rows than the page size reports 0 to setLoading and does not trigger another load. A full page should still report 1. A bundle without "page_size", or with 0 or a negative number, should still produce a request whose size text is "20". The existing processing test calls onRefresh on the tab 0 fragment. It keeps compiling and keeps sending the same request. The only difference it could see is that a short first page now ends the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of settlement records in a paged list with pull-to-refresh. onViewCreated builds
  * the adapter and a PageLoader, then starts a refresh. onRefresh and onLoad both go through
- * loadSettlingList, which picks an API by tab index and asks for 20 records, using the last shown
- * row's timestamp as the cursor. The callback replaces or appends rows, reports the outcome to the
- * loader, and shows a blank or error overlay when no rows remain. The adapter, loader and tabIndex
- * are shared by these callbacks and are set only in onViewCreated.
+ * loadSettlingList, which picks an API by tab index and asks for a page of records (20 unless the
+ * "page_size" argument sets another size), using the last shown row's timestamp as the cursor.
+ * The callback replaces or appends rows, reports the outcome to the loader (a page shorter than
+ * requested ends the list), and shows a blank or error overlay when no rows remain. The adapter,
+ * loader, tabIndex and pageSize are shared by these callbacks and are set only in onViewCreated.
  */
 package com.fenvolin.jalbelor.income.page.checking.tab;
 
@@ -50,6 +51,19 @@
      */
     private int tabIndex;
 
+    /**
+     * Optional int argument that sets how many records one request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records asked for per request; a page that comes back shorter than this ends the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private AbsAdapter<IncomeWaitWithdrawModel> adapter;
 
     private PageLoader pageLoader;
@@ -60,6 +74,8 @@
         // A bundle without "tab" gives 0 and so the self list; a fragment created with no
         // arguments fails here.
         tabIndex = getArguments().getInt("tab");
+        // The page size must be known before the first refresh below sends a request.
+        pageSize = readPageSize(getArguments());
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter = new AbsAdapter<>(getContext(), IncomeCheckingHolder.class);
         recycler.setAdapter(adapter);
@@ -110,12 +126,16 @@
         if (showProgress) {
             showLoading(null, true, true);
         }
+        // Captured per request, so this page is judged against the size that was actually sent.
+        final int requestedSize = pageSize;
+        final String pageSizeText = String.valueOf(requestedSize);
         Object baseApi = null;
         if(tabIndex ==0){
-            // The page size goes as the string "20", together with the cursor.
-            baseApi = new GetSelfSettlingList("20",timeStamp);
+            // The page size goes as a string, "20" unless the arguments set another, together
+            // with the cursor.
+            baseApi = new GetSelfSettlingList(pageSizeText,timeStamp);
         }else{
-            baseApi = new GetFxSettlingList("20",timeStamp);
+            baseApi = new GetFxSettlingList(pageSizeText,timeStamp);
         }
         IncomeRequestSender.send(getContext(), baseApi, new Callback.DefaultCommonCallback<IncomeGetSelfSettlingList>() {
             @Override
@@ -127,11 +147,13 @@
                     adapter.getDataSet().clear();
                     pageLoader.setRefreshing(0);
                 }
-                // A null or empty page passes 0 to setLoading and a filled page passes 1.
+                // A null or empty page passes 0 to setLoading. A page shorter than requestedSize
+                // is the last one and also passes 0, so the loader treats it like an empty page;
+                // only a full page passes 1.
                 if(dataList == null||dataList.isEmpty()){
                     pageLoader.setLoading(0);
                 }else{
-                    pageLoader.setLoading(1);
+                    pageLoader.setLoading(dataList.size() < requestedSize ? 0 : 1);
                     adapter.getDataSet().addAll(dataList);
                 }
                 // The list is told of every change, a cleared one too. When nothing is left after
@@ -177,6 +199,15 @@
         });
     }
 
+    /**
+     * Reads ARG_PAGE_SIZE from the fragment arguments. A missing key, a zero or a negative value
+     * gives DEFAULT_PAGE_SIZE, so a fragment created with only "tab" keeps asking for 20 records.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected String getTabName() {
         // The tab name is the index as text, for example "0" or "1".
